When players choose Google login or bind a Google account, the previous account is signed out, but the sign-in screen opens without waiting for that sign-out to finish. The earlier account can then be reused silently. The screen should open only after sign-out completes.

In both GoogleShowLogin and GoogleBindLogin, the runnable on the UI thread first checks mGoogleApiClient.isConnected(). If the client is connected, it calls Auth.GoogleSignInApi.signOut with an empty ResultCallback. It then builds the sign-in intent and starts it with request code 1009 straight away. signOut is asynchronous, and the comment already admits the intent starts without waiting for it. So the sign-in flow probably still sees the old cached account. A player who taps "Google login" to switch accounts can get the previous account back without a chooser. Binding is worse: TalvilinSDKBindActivity calls GoogleBindLogin, and the bind can land on whichever account was signed in before, not the one the player meant to pick.

The fix is to start the intent from inside onResult when a sign-out was issued. When the client is not connected, the intent starts immediately as today. I considered waiting on the PendingResult with await(), but that blocks the UI thread that runOnUiThread puts us on. The callback we already register is the natural hook. I start the intent whatever the returned Status is. A failed sign-out should not leave the player with no login screen at all. The callback is set from the UI thread, so it is probably delivered there too, which startActivityForResult needs. GoogleAutoLogin does no sign-out, so it stays as it is, and its comment is still accurate.

Example: the client is connected and account A signed in earlier. Today GoogleShowLogin fires signOut and at once starts the 1009 intent, which may resolve to A without asking. After the change, the intent starts only once signOut reports back, so the chooser appears with nothing cached. Example: the client is not connected. Both before and after, the intent starts right away, after the change through the else branch. isBindGoogle is still set before the runnable, so OnLoginCallBack behaves the same. One edge case is onStop disconnecting the client before the callback fires. The pending result might then never arrive, and no screen opens; that still has to be checked on a device. A test should show that startActivityForResult runs after the signOut callback when connected, and immediately when not connected.

@@ -140,8 +140,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When connected, the current account is signed out first. signOut is
-                // asynchronous, and the intent below is started without waiting for its result.
+                // When connected, the current account is signed out first, and the sign-in
+                // intent is started only after signOut reports back, whatever its status.
                 if (mGoogleApiClient.isConnected())
                 {
                     Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
@@ -149,12 +149,16 @@
                                 @Override
                                 public void onResult(Status status)
                                 {
+                                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                                    activity.startActivityForResult(signInIntent, 1009);
                                 }
                             });
                 }
-
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                activity.startActivityForResult(signInIntent, 1009);
+                else
+                {
+                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                    activity.startActivityForResult(signInIntent, 1009);
+                }
             }
         });
     }
@@ -194,12 +198,16 @@
                                 @Override
                                 public void onResult(Status status)
                                 {
+                                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                                    activity.startActivityForResult(signInIntent, 1009);
                                 }
                             });
                 }
-
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                activity.startActivityForResult(signInIntent, 1009);
+                else
+                {
+                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                    activity.startActivityForResult(signInIntent, 1009);
+                }
             }
         });
     }
